The map search, news search and shared-city histories can only be read and saved as whole lists. Every screen that remembers one entry has to fetch the list, drop repeats, choose the order, limit the length and save it back, so the rules can drift between screens and a history can grow without bound.

Let a screen record, forget or clear entries in each history directly. A recorded entry goes first, appears once, and only the newest twenty are kept; blank searches are ignored. Existing whole-list calls and already saved histories must keep working unchanged.

The three histories share one shape today. A getter decodes a JSON list from the preferences file, a put method encodes whatever list it receives, and nothing happens in between. The comment on putMapSearchKeyHistory says so openly: the whole list is stored as given, and its order and length are up to the caller. The news and shared-city methods behave the same way, without the remark.

That leaves the real work of a history outside the class. ShareSearchCityFragment reads the shared-city list and later puts a list back, and NewsSearchActivity does the same with its search keys. Each of them probably has its own rule for repeats and order. If one forgets a rule, nothing here corrects it, and the stored string simply gets longer with each search.

Take a map history holding "air", "water" and "air", and a user who searches for " water " with stray spaces. Under the present lines a screen that inserts the text at the front and calls putMapSearchKeyHistory stores four entries: " water ", "air", "water", "air". The put method neither trims nor compares. The screen then shows water twice, and the two differ only by spaces that nobody can see.

With addMapSearchKey the same input is trimmed to "water", the stored "water" is taken out, and the result is "water", "air", "air". The old pair of "air" entries stays, because I only touch entries equal to the one being recorded. The next time "air" is recorded both copies go and one returns at the front, so older data tidies itself as it is used and needs no migration step.

The length rule belongs in one place, so all three histories go through saveNewestFirst. It puts the new entry first and then takes at most HISTORY_LIMIT minus one of the others. With twenty stored entries and a new one, nineteen survive and the last drops off. If the recorded entry is already among the twenty, it has been removed before that point, nineteen others remain, and nothing is lost. That second case is the one an off-by-one would break, so it deserves its own test.

I considered putting these rules inside the existing put methods instead. That would reach every screen at once, but it would also change what current callers get: a list saved in some other order, or longer than twenty, would no longer read back as it was written. The put methods therefore keep storing exactly what they are given, and the new behaviour is something a screen opts into.

One consequence needs stating. The new methods assume the front of the list is the newest end. If a screen has been storing its history with the newest entry last, the first recorded entry still goes to the front, but trimming an overlong list would drop that screen's newer entries. The order each screen uses still has to be checked before it is moved over; until then it sees no difference.

For search text, equality after trimming is enough. I do not fold case, since a key may be a company or place name and the user probably wants it shown as typed. A null or blank entry returns the stored list and writes nothing. Removal does not trim: it has to match the entry exactly as the list holds it, otherwise an older entry with a leading space could never be deleted by tapping it.

Cities need a different comparison. A stored bean is decoded afresh on each read, so it is never the same instance as the city just picked, and I do not want to lean on how CityBean defines equality. I compare group ids, so picking a city again replaces its older bean with the newer one, which also refreshes whatever other fields the bean carries.

A city without a group id is the awkward case. Treating two missing ids as equal would make one such city push out another, and treating them as always different would make such an entry impossible to remove. When neither city has an id, sameCity compares their JSON instead. That is the form they are stored in, so an entry taken from the history should normally match itself. The cost is encoding a handful of beans on a tap, which is small for a list this short.

Each add and remove method returns the resulting list, so a screen can display it without a second read. Removal saves only when something matched. Removing the last entry stores an empty JSON list, which reads back as an empty list, and clearing passes null to toJson, which removes the key as its comment says. After either one the getter gives an empty list.

The stored format does not move. The three preference keys are now needed by several methods each, so they become constants, but their text is the same as the literals they replace, and the values are still JSON lists of strings or cities. A history saved before this is read as before, and one recorded through the new methods can be read by the old getters. The comments that say a returned list must be saved back also need a word about the methods that save for themselves.

I avoid removeIf and predicate types, because on Android they depend on the platform level or on library desugaring, and I have not confirmed either. Collections.singleton with removeAll removes every equal string and reports whether anything changed, and an iterator does the same job for cities. The read and the write are separate steps, so two threads recording at once could lose an entry. That is equally true of a screen doing the get and put itself, and these calls probably all come from the main thread, so I add no locking.

A test should pin the trimmed "water" example, a blank entry leaving the preferences untouched, the twenty-first entry pushing out the last, and a repeated entry in a full history pushing out nothing. For cities it should record two beans with the same group id and find only the later one, then remove one of two cities that have no group id and find the other still there. It should also save a list of more than twenty with putNewsSearchKeyHistory and read it back whole, which protects the callers that have not moved.

@@ -4,7 +4,9 @@
  * to the application instance when the context is not ready, so the same file is used whatever
  * context is passed. Writes use apply, so later reads see them at once while the disk write
  * happens in the background. Lists and beans are stored as Gson JSON strings and decoded again on
- * each read, so a returned list is a fresh copy that must be saved back to keep any changes.
+ * each read, so a returned list is a fresh copy that must be saved back to keep any changes. The
+ * histories also have methods that add, remove or clear entries; those save the result themselves
+ * and keep the list newest first, without repeats of the added entry and limited in length.
  */
 package com.bm.pollutionmap.util;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,8 @@
 /**
  * The app's settings and session: login state and keys, followed and local cities, first-use
  * flags and search histories. PreferenceUserUtils keeps the user's profile in the same file.
+ * Screens that remember a single search or shared city should use the add methods of the history,
+ * so that every history follows the same rules.
  */
 public class PreferenceUtil {
 
@@ -40,6 +45,14 @@
     static final String LOGIN_STATUS = "login_status";
     static final String DEVICE_ID = "device_id";
 
+    private static final String SHARE_CITY_HISTORY = "share_city_history";
+    private static final String MAP_SEARCH_HISTORY = "map_search_history";
+    private static final String NEWS_SEARCH_HISTORY = "news_search_history";
+    /**
+     * The most entries a history keeps when one is added. Lists saved whole are not cut.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
     private static final Gson GSON = new Gson();
     /**
      * TypeTokens keep the element type, so Gson builds CityBean and String elements rather than
@@ -94,6 +107,18 @@
     }
 
     /**
+     * Saves newest followed by the others and returns the saved list. Entries beyond HISTORY_LIMIT
+     * drop off the end; others must no longer contain newest.
+     */
+    private static <T> List<T> saveNewestFirst(Context context, String key, T newest, List<T> others) {
+        List<T> list = new ArrayList<>();
+        list.add(newest);
+        list.addAll(others.subList(0, Math.min(others.size(), HISTORY_LIMIT - 1)));
+        toJson(context, key, list);
+        return list;
+    }
+
+    /**
      * Never returns null: an absent key gives a new empty list that the caller can fill and save
      * back.
      */
@@ -105,6 +130,33 @@
     private static List<String> getStringList(Context context, String key) {
         List<String> list = fromJson(context, key, STRING_LIST);
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Puts the trimmed entry first and takes out every equal one. A null or blank entry writes
+     * nothing and returns the stored list.
+     */
+    private static List<String> addToHistory(Context context, String key, String entry) {
+        List<String> list = getStringList(context, key);
+        String text = entry == null ? "" : entry.trim();
+        if (text.isEmpty()) {
+            return list;
+        }
+        // removeAll takes out every equal entry, where remove would stop at the first.
+        list.removeAll(Collections.singleton(text));
+        return saveNewestFirst(context, key, text, list);
+    }
+
+    /**
+     * The entry is matched exactly, without trimming, so that any entry read from the history can
+     * be removed. Saves only when something matched.
+     */
+    private static List<String> removeFromHistory(Context context, String key, String entry) {
+        List<String> list = getStringList(context, key);
+        if (list.removeAll(Collections.singleton(entry))) {
+            toJson(context, key, list);
+        }
+        return list;
     }
 
     /**
@@ -340,32 +392,120 @@
      * Returns an empty list when no share history is stored.
      */
     public static List<CityBean> getShareCityHistory(Context context) {
-        return getCityList(context, "share_city_history");
-    }
-
+        return getCityList(context, SHARE_CITY_HISTORY);
+    }
+
+    /**
+     * The whole list is stored as given; addShareCity records a single city instead.
+     */
     public static void putShareCityHistory(Context context, List<CityBean> list) {
-        toJson(context, "share_city_history", list);
+        toJson(context, SHARE_CITY_HISTORY, list);
+    }
+
+    /**
+     * Puts the city first in the share history, replacing an older entry for the same city, and
+     * returns the saved list. A null city writes nothing.
+     */
+    public static List<CityBean> addShareCity(Context context, CityBean city) {
+        List<CityBean> list = getShareCityHistory(context);
+        if (city == null) {
+            return list;
+        }
+        removeCity(list, city);
+        return saveNewestFirst(context, SHARE_CITY_HISTORY, city, list);
+    }
+
+    /** Removes the city from the share history and returns what is left. */
+    public static List<CityBean> removeShareCity(Context context, CityBean city) {
+        List<CityBean> list = getShareCityHistory(context);
+        if (city != null && removeCity(list, city)) {
+            toJson(context, SHARE_CITY_HISTORY, list);
+        }
+        return list;
+    }
+
+    public static void clearShareCityHistory(Context context) {
+        toJson(context, SHARE_CITY_HISTORY, null);
+    }
+
+    /**
+     * Takes every entry for the city out of the list, without saving, and tells whether there was
+     * one.
+     */
+    private static boolean removeCity(List<CityBean> list, CityBean city) {
+        boolean removed = false;
+        for (Iterator<CityBean> it = list.iterator(); it.hasNext(); ) {
+            if (sameCity(it.next(), city)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cities are the same when their group ids are equal. When neither has a group id their JSON
+     * is compared, so that one such city does not replace another.
+     */
+    private static boolean sameCity(CityBean a, CityBean b) {
+        Object group = a.getGroupId();
+        if (group == null && b.getGroupId() == null) {
+            return GSON.toJson(a).equals(GSON.toJson(b));
+        }
+        return group != null && group.equals(b.getGroupId());
     }
 
     // ---- search histories ----
 
     public static List<String> getMapSearchKeyHistory(Context context) {
-        return getStringList(context, "map_search_history");
+        return getStringList(context, MAP_SEARCH_HISTORY);
     }
 
     /**
      * The whole list is stored as given; its order and length are up to the caller.
+     * addMapSearchKey records a single search instead.
      */
     public static void putMapSearchKeyHistory(Context context, List<String> list) {
-        toJson(context, "map_search_history", list);
+        toJson(context, MAP_SEARCH_HISTORY, list);
+    }
+
+    /** Puts the search first in the map history and returns the resulting list. */
+    public static List<String> addMapSearchKey(Context context, String searchKey) {
+        return addToHistory(context, MAP_SEARCH_HISTORY, searchKey);
+    }
+
+    /** Removes the search from the map history and returns what is left. */
+    public static List<String> removeMapSearchKey(Context context, String searchKey) {
+        return removeFromHistory(context, MAP_SEARCH_HISTORY, searchKey);
+    }
+
+    public static void clearMapSearchKeyHistory(Context context) {
+        toJson(context, MAP_SEARCH_HISTORY, null);
     }
 
     public static List<String> getNewsSearchKeyHistory(Context context) {
-        return getStringList(context, "news_search_history");
-    }
-
+        return getStringList(context, NEWS_SEARCH_HISTORY);
+    }
+
+    /**
+     * The whole list is stored as given; addNewsSearchKey records a single search instead.
+     */
     public static void putNewsSearchKeyHistory(Context context, List<String> list) {
-        toJson(context, "news_search_history", list);
+        toJson(context, NEWS_SEARCH_HISTORY, list);
+    }
+
+    /** Puts the search first in the news history and returns the resulting list. */
+    public static List<String> addNewsSearchKey(Context context, String searchKey) {
+        return addToHistory(context, NEWS_SEARCH_HISTORY, searchKey);
+    }
+
+    /** Removes the search from the news history and returns what is left. */
+    public static List<String> removeNewsSearchKey(Context context, String searchKey) {
+        return removeFromHistory(context, NEWS_SEARCH_HISTORY, searchKey);
+    }
+
+    public static void clearNewsSearchKeyHistory(Context context) {
+        toJson(context, NEWS_SEARCH_HISTORY, null);
     }
 
     // ---- first-use flags and small values ----
